Saving several rows with the same write means calling the DAO write function once per row, and each call runs its own transaction. If a later row fails, the earlier ones are already stored, and the same SQL is prepared again every time. We want one call that writes a whole set of rows, all or nothing, and reports an id per row. Single writes must behave as they do now.

Today `execute` takes one SQL string and one argument list, and asks `performBlocking` for a transaction around just that one statement and the id lookup that follows it. For a single insert that is right. For a set of rows, the caller has to loop, so every pass gets its own `performBlocking` call, its own prepared statement and, unless the caller has already opened an outer transaction, its own commit. Nothing here lets a caller say that the rows belong together.

Take an insert with the argument lists `("2024-01-01", 3)` and `("2024-01-02", 5)`, where the second breaks a constraint. With two calls to `execute` and no outer transaction, the first row is committed and the second call throws, leaving half the set stored. With the new `executeAll`, both run inside one `performBlocking` call with the same transaction flag, so the exception leaves the block and neither row stays. If both succeed on an empty ordinary rowid table, the result is `[1, 2]`, the same ids two separate calls would return.

I could build one long `VALUES` list instead, but that changes the SQL per set size, runs into SQLite's limit on bound variables and yields only the final id. Wrapping a loop of `execute` calls in an outer transaction would fix the atomicity but still prepare the write for each row. Preparing once and stepping per argument list keeps the callers' SQL as it is. The id lookup is needed in both functions, so I move it into a small private extension on `SQLiteConnection`, which needs an import. `execute` keeps its signature, its transaction and its `-1L` fallback. The lookup itself is still prepared per row; I accept that small cost to keep one plain helper.

Reusing a statement brings one trap. After `step` it has to be reset before it can take new bindings, and a reset alone keeps the old values. If the first list is `("a", 1L)` and the next is only `("b")`, the second parameter would silently stay `1`. Clearing the bindings after each row leaves it null, which is what a freshly prepared statement gives in `execute`. An empty set returns an empty list before any transaction is opened. The ids carry the same meaning as in `execute`: they are the connection's last inserted rowid, so an update, or an insert that is ignored, repeats an earlier value and does not signal that nothing was inserted. The comment on the new function therefore says the id is taken as it stands after each write.

A test should pin down that ids come back in input order, that a failure on a later row leaves the table unchanged, that a shorter second list does not inherit a value from the first, and that an empty set returns an empty list. One further check should confirm that `execute` still returns the id of its single insert. Moving existing DAO loops over to the new call can follow separately, since it has to be checked which of them write several rows.

@@ -4,6 +4,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -49,6 +50,9 @@
     }
 }
 
+private fun SQLiteConnection.lastInsertRowId(): Long =
+    prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
+
 /** Runs a write in a transaction and returns the id of the last inserted row. */
 internal fun RoomDatabase.execute(sql: String, args: List<Any?>): Long =
     performBlocking(this, false, true) { connection ->
@@ -56,8 +60,29 @@
             stmt.bindAll(args)
             stmt.step()
         }
-        connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
+        connection.lastInsertRowId()
     }
+
+/**
+ * Runs the same write once for each argument list in [rows], all in one transaction, so that either
+ * every row is written or none is. Returns the id of the last inserted row as it stands after each
+ * write, in the order of [rows]; an empty [rows] does not touch the database.
+ */
+internal fun RoomDatabase.executeAll(sql: String, rows: List<List<Any?>>): List<Long> {
+    if (rows.isEmpty()) return emptyList()
+    return performBlocking(this, false, true) { connection ->
+        connection.prepare(sql).use { stmt ->
+            rows.map { args ->
+                stmt.bindAll(args)
+                stmt.step()
+                // reset() keeps the bound values, so clear them too before the next row.
+                stmt.reset()
+                stmt.clearBindings()
+                connection.lastInsertRowId()
+            }
+        }
+    }
+}
 
 /** Column access by name on the current row. */
 internal class Row(private val stmt: SQLiteStatement) {
